The search row's composable body is one very long method. The row layout, the node setup and the mode branch are mixed in with two large blocks that have nothing to do with layout: the full vector geometry of the search icon, and the complete Material text field defaults table with its 43 colour entries. That table also opens and closes its own composer group in the middle of the branch. Because of this, it is hard to follow the row's flow and hard to check that groups stay balanced.

The row body should read as a short list of layout steps, with the icon construction and the default colour table kept apart from it. Nothing may change in behaviour: the composed tree, the group keys, the cached objects and the colours must all stay exactly as they are today.

Today `invoke` does everything inline. It sets up the row node, builds the Filled.Search vector when the static field `a.a_2.h` is still null, and emits the icon. Outside FAB mode it then builds the whole text field defaults table on the `ColorScheme` when none is stored there, overrides four entries, remembers a focus action and hands off to `MenuEntryContent`.

The icon block is about forty lines of path commands sitting between the node setters and the `Icon` call. The defaults block is close to eighty lines sitting between the scheme lookup and the override copy. Together they make up most of the method's length, yet neither one touches the row, the mode or the fields of this object.

The two blocks are self-contained. The icon block reads and writes only `a.a_2.h` and its own locals, and it produces one value, `searchIcon`. The defaults block reads `scheme` and consumes `b0_2.a` from the composer. It produces one value, `colors`, and along the way stores it into `scheme.defaultTextFieldColorsCached`.

The defaults block also has a group bracket: `startReplaceGroup(27085453)` before the null check and `end(false)` after it. Both calls sit inside the block. That makes it a natural unit to lift out whole, because the bracket stays balanced inside one method and the caller does not need to know about it.

So I want two private static helpers. `filledSearchIcon()` returns the cached icon and builds and stores it on first use. `defaultTextFieldColors(ColorScheme, ComposerImpl)` opens the replace group, builds the table if the scheme has none stored, closes the group and returns the `m1`. At the call sites, the icon block becomes a single assignment to `searchIcon`. The defaults block becomes a single assignment to `colors`, made right after `scheme` is consumed, exactly where the null check used to start.

I considered moving the whole non-FAB branch into one method. I decided against it. That branch uses `fieldFocus`, `empty`, `colorsComposer`, `localColors` and every field of this object except `fabSize` and `mode`, so the new method would need a long parameter list. The branch's own replace group would also end up split across two methods.

I also considered folding the four-entry override copy into a helper. I keep that copy inline on purpose. It is the part that is specific to this search box: the transparent focused container, the `surfaceTint` cursor, and the `onSurface` indicator and label. A reader of the row should see those choices directly.

The order of composer calls must not change, since slot table positions depend on it. In the FAB branch nothing in it changes at all.

In the other branch, the order today is:
1. Consume `LocalColorScheme` into `scheme`.
2. Start group 27085453.
3. Only when the cache is empty, consume `b0_2.a`.
4. End the group.
5. Consume `LocalColorScheme` three more times for the overrides.

With the helper, step 1 still happens at the call site. Steps 2 to 4 happen inside `defaultTextFieldColors`, in the same order. Step 5 follows at the call site as before.

The helper receives `schemeComposer`, which is the same `ComposerImpl` instance as `composer`, `impl` and `colorsComposer`. So consuming through it inside the helper is the same call on the same object.

The icon helper makes no composer calls, so moving it cannot affect groups. The icon is still fetched before the mode branch and before the `Icon` call, so it is still the row's first child in both modes.

Take a first composition where `a.a_2.h` is null. Today the inline block builds the path, stores the built `m0.f_2` into `a.a_2.h` and into `searchIcon` in one statement, and passes it to `Icon` with size `fabSize` and `onSurface`. With the helper, `filledSearchIcon()` runs the same statements in the same order, stores the result in `a.a_2.h` and returns it, and `Icon` receives that object.

On the next composition `a.a_2.h` is non-null in both versions, and the same instance is returned with no building. Neither version adds or removes a slot.

Now take a `ColorScheme` whose `defaultTextFieldColorsCached` is already set and a mode other than FAB. Today the code opens group 27085453, skips the null block, closes the group and proceeds with the stored `m1`. With the helper, the same group opens and closes inside `defaultTextFieldColors`, and the stored `m1` comes back.

For a fresh scheme, both versions consume `b0_2.a` once inside that group, build the table with the same 43 arguments in constructor order, and store it on the scheme. Then `colors.e`, `colors.i`, `colors.l` and `colors.x` feed the 16L fallbacks exactly as before.

The path-building order is the subtle part of the icon block. The direct `nodes.add` calls are interleaved with the builder calls, and the shared `close` node is added twice. I move the block verbatim, with its comments, so segment order cannot drift.

The unused `fillType` local goes with it unchanged. The `t1_2 defaults` local at the call site stays where it is. Removing either one is not part of this work.

The disabled entries are the other detail that is easy to break. They use `Color.copy` with 0.38F on token 18, except prefix and suffix, which use token 19, and the disabled container, which takes token 39 with no copy. Those lines also move verbatim.

The comments that describe these blocks need to stay true. The remark about the static field and object reuse moves into the icon helper's documentation. The remarks about the cache living on the scheme object, and about the group closing whether or not the defaults were built, move into the defaults helper.

At the `colors` call site, I add a short comment saying that the helper brackets its own replace group. Someone checking the balance of the branch then knows it nets to zero. The file's header comment still holds: the icon is built as a vector path on first use and kept in `a.a_2.h`, and the defaults are cached on the `ColorScheme`.

No imports change. `ComposerImpl`, `ColorScheme`, `m1`, `b0_2`, `A_2`, `I`, `SolidColor`, `Color` and `ArrayList` are all already imported. Both helpers are private and static, so nothing other files might rely on changes name or signature.

A test should pin down three things. First, two consecutive calls to the icon path return the identical object, and the first call leaves it in `a.a_2.h`. Second, for a fresh scheme the returned `m1` equals field by field what the inline construction gave, and it is stored on the scheme. Third, composing the row in non-FAB mode yields the same group keys in the same order as before: 27085453 nested inside -1370563887, and the `MenuEntryContent` lambda under -1891393779.

@@ -114,45 +114,7 @@
             }
             L1_2.a(y0.i_2.c, composer, materialized);
             // build the search icon once and cache it
-            m0.f_2 searchIcon = a.a_2.h;
-            // Null only until the first build; from then on every composition reuses the same icon
-            // object.
-            if (searchIcon == null) {
-                m0.e_2 builder = new m0.e_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = I.a;
-                long black = Color.Black;
-                SolidColor fill = new SolidColor(black);
-                m0.g_2 path = new m0.g_2();
-                path.e(15.5F, 14.0F);
-                ArrayList nodes = path.d;
-                // Nodes added straight to path.d sit between the builder calls, so moving these
-                // lines changes the order of the path's segments.
-                nodes.add(new m0.u_2(-0.79F));
-                path.d(-0.28F, -0.27F);
-                path.a(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                path.a(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                path.f(3.0F, 5.91F, 3.0F, 9.5F);
-                path.f(5.91F, 16.0F, 9.5F, 16.0F);
-                path.b(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                path.d(0.27F, 0.28F);
-                nodes.add(new A_2(0.79F));
-                path.d(5.0F, 4.99F);
-                path.c(20.49F, 19.0F);
-                path.d(-4.99F, -5.0F);
-                // One shared close node ends both subpaths.
-                m0.k_2 close = m0.k_2.c;
-                nodes.add(close);
-                path.e(9.5F, 14.0F);
-                path.a(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                path.f(7.01F, 5.0F, 9.5F, 5.0F);
-                path.f(14.0F, 7.01F, 14.0F, 9.5F);
-                path.f(11.99F, 14.0F, 9.5F, 14.0F);
-                nodes.add(close);
-                // The nodes, with a solid black fill, go into the builder; the built icon is
-                // stored in the static field and the local variable in one statement.
-                m0.e_2.a(builder, nodes, fill);
-                searchIcon = a.a_2.h = builder.b();
-            }
+            m0.f_2 searchIcon = filledSearchIcon();
             // The icon is emitted before the mode branch, so it is the first child of the row in
             // both modes, tinted with the scheme's onSurface.
             Modifier iconModifier = SizeKt.size(this.fabSize);
@@ -181,77 +143,9 @@
                 ProvidableCompositionLocal schemeLocal = ColorSchemeKt.LocalColorScheme;
                 ComposerImpl schemeComposer = (ComposerImpl) composer;
                 ColorScheme scheme = (ColorScheme) schemeComposer.consume(schemeLocal);
-                // Looked up on the scheme object, so a new ColorScheme instance starts with no
-                // stored m1 and builds one.
-                m1 colors = scheme.defaultTextFieldColorsCached;
-                schemeComposer.startReplaceGroup(27085453);
-                // default text field colors, cached on the color scheme
-                if (colors == null) {
-                    long focusedText = ColorSchemeKt.fromToken(scheme, 18);
-                    long unfocusedText = ColorSchemeKt.fromToken(scheme, 18);
-                    // Each disabled entry takes an enabled token with alpha 0.38.
-                    long disabledText = Color.copy(ColorSchemeKt.fromToken(scheme, 18), 0.38F);
-                    long errorText = ColorSchemeKt.fromToken(scheme, 18);
-                    long focusedContainer = ColorSchemeKt.fromToken(scheme, 39);
-                    long unfocusedContainer = ColorSchemeKt.fromToken(scheme, 39);
-                    long disabledContainer = ColorSchemeKt.fromToken(scheme, 39);
-                    long errorContainer = ColorSchemeKt.fromToken(scheme, 39);
-                    long cursor = ColorSchemeKt.fromToken(scheme, 26);
-                    long errorCursor = ColorSchemeKt.fromToken(scheme, 2);
-                    // Reads whatever an outer provider set for b0_2.a; the selection colours
-                    // provided below reach only MenuEntryContent.
-                    G.a0_2 selection = (G.a0_2) schemeComposer.consume(b0_2.a);
-                    long focusedIndicator = ColorSchemeKt.fromToken(scheme, 26);
-                    long unfocusedIndicator = ColorSchemeKt.fromToken(scheme, 19);
-                    long disabledIndicator = Color.copy(ColorSchemeKt.fromToken(scheme, 18), 0.38F);
-                    long errorIndicator = ColorSchemeKt.fromToken(scheme, 2);
-                    long focusedLeadingIcon = ColorSchemeKt.fromToken(scheme, 19);
-                    long unfocusedLeadingIcon = ColorSchemeKt.fromToken(scheme, 19);
-                    long disabledLeadingIcon = Color.copy(ColorSchemeKt.fromToken(scheme, 18), 0.38F);
-                    long errorLeadingIcon = ColorSchemeKt.fromToken(scheme, 19);
-                    long focusedTrailingIcon = ColorSchemeKt.fromToken(scheme, 19);
-                    long unfocusedTrailingIcon = ColorSchemeKt.fromToken(scheme, 19);
-                    long disabledTrailingIcon = Color.copy(ColorSchemeKt.fromToken(scheme, 18), 0.38F);
-                    long errorTrailingIcon = ColorSchemeKt.fromToken(scheme, 2);
-                    long focusedLabel = ColorSchemeKt.fromToken(scheme, 26);
-                    long unfocusedLabel = ColorSchemeKt.fromToken(scheme, 19);
-                    long disabledLabel = Color.copy(ColorSchemeKt.fromToken(scheme, 18), 0.38F);
-                    long errorLabel = ColorSchemeKt.fromToken(scheme, 2);
-                    long focusedPlaceholder = ColorSchemeKt.fromToken(scheme, 19);
-                    long unfocusedPlaceholder = ColorSchemeKt.fromToken(scheme, 19);
-                    long disabledPlaceholder = Color.copy(ColorSchemeKt.fromToken(scheme, 18), 0.38F);
-                    long errorPlaceholder = ColorSchemeKt.fromToken(scheme, 19);
-                    long focusedSupportingText = ColorSchemeKt.fromToken(scheme, 19);
-                    long unfocusedSupportingText = ColorSchemeKt.fromToken(scheme, 19);
-                    long disabledSupportingText = Color.copy(ColorSchemeKt.fromToken(scheme, 18), 0.38F);
-                    long errorSupportingText = ColorSchemeKt.fromToken(scheme, 2);
-                    long focusedPrefix = ColorSchemeKt.fromToken(scheme, 19);
-                    long unfocusedPrefix = ColorSchemeKt.fromToken(scheme, 19);
-                    long disabledPrefix = Color.copy(ColorSchemeKt.fromToken(scheme, 19), 0.38F);
-                    long errorPrefix = ColorSchemeKt.fromToken(scheme, 19);
-                    long focusedSuffix = ColorSchemeKt.fromToken(scheme, 19);
-                    long unfocusedSuffix = ColorSchemeKt.fromToken(scheme, 19);
-                    long disabledSuffix = Color.copy(ColorSchemeKt.fromToken(scheme, 19), 0.38F);
-                    long errorSuffix = ColorSchemeKt.fromToken(scheme, 19);
-                    // Argument order must match m1's constructor: text, container, cursor,
-                    // selection, indicator, leading icon, trailing icon, label, placeholder,
-                    // supporting text, prefix, suffix, each group in focused, unfocused, disabled,
-                    // error order.
-                    colors = new m1(focusedText, unfocusedText, disabledText, errorText, focusedContainer,
-                            unfocusedContainer, disabledContainer, errorContainer, cursor, errorCursor, selection,
-                            focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator,
-                            focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon,
-                            focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon,
-                            focusedLabel, unfocusedLabel, disabledLabel, errorLabel, focusedPlaceholder,
-                            unfocusedPlaceholder, disabledPlaceholder, errorPlaceholder, focusedSupportingText,
-                            unfocusedSupportingText, disabledSupportingText, errorSupportingText, focusedPrefix,
-                            unfocusedPrefix, disabledPrefix, errorPrefix, focusedSuffix, unfocusedSuffix,
-                            disabledSuffix, errorSuffix);
-                    scheme.defaultTextFieldColorsCached = colors;
-                }
-                // Closes the group opened before the null check, whether or not the defaults were
-                // built.
-                schemeComposer.end(false);
+                // Default text field colours, cached on the scheme; the helper opens and closes its
+                // own replace group around the lookup, so the branch's groups stay balanced.
+                m1 colors = defaultTextFieldColors(scheme, schemeComposer);
                 // copy of the defaults; 16L marks an unspecified color
                 long cursorOverride = ((ColorScheme) colorsComposer.consume(localColors)).surfaceTint;
                 long transparent = Color.Transparent;
@@ -347,4 +241,128 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Filled.Search icon. It is built as a vector path on first use and kept in the
+     * static field a.a_2.h; it is null only until the first build, and from then on every call
+     * returns the same icon object.
+     */
+    private static m0.f_2 filledSearchIcon() {
+        m0.f_2 searchIcon = a.a_2.h;
+        if (searchIcon == null) {
+            m0.e_2 builder = new m0.e_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = I.a;
+            long black = Color.Black;
+            SolidColor fill = new SolidColor(black);
+            m0.g_2 path = new m0.g_2();
+            path.e(15.5F, 14.0F);
+            ArrayList nodes = path.d;
+            // Nodes added straight to path.d sit between the builder calls, so moving these
+            // lines changes the order of the path's segments.
+            nodes.add(new m0.u_2(-0.79F));
+            path.d(-0.28F, -0.27F);
+            path.a(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+            path.a(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+            path.f(3.0F, 5.91F, 3.0F, 9.5F);
+            path.f(5.91F, 16.0F, 9.5F, 16.0F);
+            path.b(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+            path.d(0.27F, 0.28F);
+            nodes.add(new A_2(0.79F));
+            path.d(5.0F, 4.99F);
+            path.c(20.49F, 19.0F);
+            path.d(-4.99F, -5.0F);
+            // One shared close node ends both subpaths.
+            m0.k_2 close = m0.k_2.c;
+            nodes.add(close);
+            path.e(9.5F, 14.0F);
+            path.a(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+            path.f(7.01F, 5.0F, 9.5F, 5.0F);
+            path.f(14.0F, 7.01F, 14.0F, 9.5F);
+            path.f(11.99F, 14.0F, 9.5F, 14.0F);
+            nodes.add(close);
+            // The nodes, with a solid black fill, go into the builder; the built icon is
+            // stored in the static field and the local variable in one statement.
+            m0.e_2.a(builder, nodes, fill);
+            searchIcon = a.a_2.h = builder.b();
+        }
+        return searchIcon;
+    }
+
+    /**
+     * Returns the Material default text field colours for the scheme. They are looked up on the
+     * scheme object, so a new ColorScheme instance starts with no stored m1 and builds one. The
+     * lookup runs inside replace group 27085453, which is opened and closed here.
+     */
+    private static m1 defaultTextFieldColors(ColorScheme scheme, ComposerImpl composer) {
+        m1 colors = scheme.defaultTextFieldColorsCached;
+        composer.startReplaceGroup(27085453);
+        // default text field colors, cached on the color scheme
+        if (colors == null) {
+            long focusedText = ColorSchemeKt.fromToken(scheme, 18);
+            long unfocusedText = ColorSchemeKt.fromToken(scheme, 18);
+            // Each disabled entry takes an enabled token with alpha 0.38.
+            long disabledText = Color.copy(ColorSchemeKt.fromToken(scheme, 18), 0.38F);
+            long errorText = ColorSchemeKt.fromToken(scheme, 18);
+            long focusedContainer = ColorSchemeKt.fromToken(scheme, 39);
+            long unfocusedContainer = ColorSchemeKt.fromToken(scheme, 39);
+            long disabledContainer = ColorSchemeKt.fromToken(scheme, 39);
+            long errorContainer = ColorSchemeKt.fromToken(scheme, 39);
+            long cursor = ColorSchemeKt.fromToken(scheme, 26);
+            long errorCursor = ColorSchemeKt.fromToken(scheme, 2);
+            // Reads whatever an outer provider set for b0_2.a; the selection colours provided in
+            // invoke reach only MenuEntryContent.
+            G.a0_2 selection = (G.a0_2) composer.consume(b0_2.a);
+            long focusedIndicator = ColorSchemeKt.fromToken(scheme, 26);
+            long unfocusedIndicator = ColorSchemeKt.fromToken(scheme, 19);
+            long disabledIndicator = Color.copy(ColorSchemeKt.fromToken(scheme, 18), 0.38F);
+            long errorIndicator = ColorSchemeKt.fromToken(scheme, 2);
+            long focusedLeadingIcon = ColorSchemeKt.fromToken(scheme, 19);
+            long unfocusedLeadingIcon = ColorSchemeKt.fromToken(scheme, 19);
+            long disabledLeadingIcon = Color.copy(ColorSchemeKt.fromToken(scheme, 18), 0.38F);
+            long errorLeadingIcon = ColorSchemeKt.fromToken(scheme, 19);
+            long focusedTrailingIcon = ColorSchemeKt.fromToken(scheme, 19);
+            long unfocusedTrailingIcon = ColorSchemeKt.fromToken(scheme, 19);
+            long disabledTrailingIcon = Color.copy(ColorSchemeKt.fromToken(scheme, 18), 0.38F);
+            long errorTrailingIcon = ColorSchemeKt.fromToken(scheme, 2);
+            long focusedLabel = ColorSchemeKt.fromToken(scheme, 26);
+            long unfocusedLabel = ColorSchemeKt.fromToken(scheme, 19);
+            long disabledLabel = Color.copy(ColorSchemeKt.fromToken(scheme, 18), 0.38F);
+            long errorLabel = ColorSchemeKt.fromToken(scheme, 2);
+            long focusedPlaceholder = ColorSchemeKt.fromToken(scheme, 19);
+            long unfocusedPlaceholder = ColorSchemeKt.fromToken(scheme, 19);
+            long disabledPlaceholder = Color.copy(ColorSchemeKt.fromToken(scheme, 18), 0.38F);
+            long errorPlaceholder = ColorSchemeKt.fromToken(scheme, 19);
+            long focusedSupportingText = ColorSchemeKt.fromToken(scheme, 19);
+            long unfocusedSupportingText = ColorSchemeKt.fromToken(scheme, 19);
+            long disabledSupportingText = Color.copy(ColorSchemeKt.fromToken(scheme, 18), 0.38F);
+            long errorSupportingText = ColorSchemeKt.fromToken(scheme, 2);
+            long focusedPrefix = ColorSchemeKt.fromToken(scheme, 19);
+            long unfocusedPrefix = ColorSchemeKt.fromToken(scheme, 19);
+            long disabledPrefix = Color.copy(ColorSchemeKt.fromToken(scheme, 19), 0.38F);
+            long errorPrefix = ColorSchemeKt.fromToken(scheme, 19);
+            long focusedSuffix = ColorSchemeKt.fromToken(scheme, 19);
+            long unfocusedSuffix = ColorSchemeKt.fromToken(scheme, 19);
+            long disabledSuffix = Color.copy(ColorSchemeKt.fromToken(scheme, 19), 0.38F);
+            long errorSuffix = ColorSchemeKt.fromToken(scheme, 19);
+            // Argument order must match m1's constructor: text, container, cursor,
+            // selection, indicator, leading icon, trailing icon, label, placeholder,
+            // supporting text, prefix, suffix, each group in focused, unfocused, disabled,
+            // error order.
+            colors = new m1(focusedText, unfocusedText, disabledText, errorText, focusedContainer,
+                    unfocusedContainer, disabledContainer, errorContainer, cursor, errorCursor, selection,
+                    focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator,
+                    focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon,
+                    focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon,
+                    focusedLabel, unfocusedLabel, disabledLabel, errorLabel, focusedPlaceholder,
+                    unfocusedPlaceholder, disabledPlaceholder, errorPlaceholder, focusedSupportingText,
+                    unfocusedSupportingText, disabledSupportingText, errorSupportingText, focusedPrefix,
+                    unfocusedPrefix, disabledPrefix, errorPrefix, focusedSuffix, unfocusedSuffix,
+                    disabledSuffix, errorSuffix);
+            scheme.defaultTextFieldColorsCached = colors;
+        }
+        // Closes the group opened before the null check, whether or not the defaults were
+        // built.
+        composer.end(false);
+        return colors;
+    }
 }
